The user record carries `view_country_ids` as one raw string. Every caller that needs the individual country ids has to split and clean that text itself, and each caller may handle blanks, spaces or a missing key differently. The record should offer the ids as a ready list. A missing or empty value should come back as an empty list, and the raw field should stay as it is.

Today `mViewCountryIds` is a plain `String` bound to `view_country_ids`. Its field comment says outright that splitting several ids out of the text is left to callers, and `getViewCountryIds` hands back exactly what Gson stored, or null when the key was absent. The plural name and the single-string type suggest the server sends several ids packed into one value, probably separated by commas. Every consumer of a `UserDatum` therefore repeats the same parsing and has to remember the null case and stray spaces. Since the login response holds a list of these records, that parsing would be scattered wherever country visibility is checked.

I want one accessor on the record that returns the ids as a `List<String>`. I keep the raw getter, the setter and the field type untouched. Changing the field to a list would alter how Gson reads the value: an array-typed field fed a string would fail, and the server sends a string. Keeping the wire format and adding a derived view is the safe route, and Gson ignores methods entirely, so serialization does not change. I return text ids rather than numbers on purpose. The other id fields here are kept as strings too, and converting would turn "042" into 42 and fold it together with "42".

The parsing rules are as follows. A null field gives an empty list rather than null, so callers can iterate without a check. The text is split on commas, each part is trimmed, and empty parts are skipped. That makes a trailing comma, a doubled comma or an all-blank value yield nothing instead of a "" id. `String.split` already drops trailing empty strings, but leading or middle empties would survive without the `isEmpty` check. Each call builds a fresh `ArrayList`, so a caller that modifies the result cannot affect the stored text or other callers.

Under the present code, a record whose JSON held "3,7, 12" exposes only the string "3,7, 12", and a record without the key exposes null. With the new accessor, the first gives ["3", "7", "12"] and the second gives []. A single id "42" gives ["42"], and "5,,9," gives ["5", "9"]. The raw getter still returns "3,7, 12" and null in those cases.

The edits also cover the surroundings. The imports need `java.util.ArrayList` and `java.util.List`. The field comment that says splitting is left to callers must now point at the new accessor instead. The header says nothing is derived, so it should make clear that fields are still untouched and that only this one helper reads them. A test should pin down null, empty, whitespace-only, single-id and messy separator inputs, and check that the raw value is unchanged after the call.

@@ -4,12 +4,16 @@
  * getter and setter pairs serve only application code. Renaming an accessor or field leaves the
  * wire format unchanged, but changing an annotation string changes it. Ids, flags, counts, amounts
  * and dates are all kept as String, and three fields are typed Object so any JSON shape fits
- * there. Nothing is validated, defaulted or derived: a key missing from the JSON leaves its field
- * null.
+ * there. No field is validated, defaulted or derived: a key missing from the JSON leaves its field
+ * null. The one helper beyond the accessors splits view_country_ids into a list without touching
+ * the stored text.
  */
 package com.talbezo.quotation.westernquotation.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatum {
 
@@ -123,7 +127,7 @@
     private String mVersionKey;
     /**
      * One String, not a list: if the JSON sent an array here, Gson would fail with a
-     * JsonSyntaxException. Splitting several ids out of the text is left to callers.
+     * JsonSyntaxException. getViewCountryIdList() splits the text into separate ids for callers.
      */
     @SerializedName("view_country_ids")
     private String mViewCountryIds;
@@ -420,4 +424,23 @@
         mViewCountryIds = viewCountryIds;
     }
 
+    /**
+     * Splits view_country_ids into its separate ids. The text is split on commas, each part is
+     * trimmed and empty parts are dropped, so "1, 2,,3" gives [1, 2, 3]. A missing or blank value
+     * gives an empty list. The ids stay text, and the stored field is left unchanged.
+     */
+    public List<String> getViewCountryIdList() {
+        List<String> ids = new ArrayList<>();
+        if (mViewCountryIds == null) {
+            return ids;
+        }
+        for (String part : mViewCountryIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
